When a turn ends, the restore timer can send straight back into the test the very card the player has just answered. It picks at random from all of `answeredItems`, and the card shown in the two highlighted layouts is probably among them. The player then sees the card they just got right spin back to full opacity and come round again.

The random pick should only choose from answered cards that were not part of the turn that just finished. If no such card exists, nothing is restored. Level 1 still restores nothing, and other levels still restore at most one card.

Today `onFinish` resets both layouts to the default background. It then sets `maxCountToRestore` to 0 on level 1 and 1 otherwise, capped by `activity.answeredItems.size()`. It shuffles `answeredItems` in place, animates and appends the first `maxCountToRestore` letters to `testItems`, and clears those leading entries with `subList(0, maxCountToRestore).clear()`. The pick is uniform over every answered letter. Nothing stops it from landing on a card the player has only just handled.

The activity creates the timer as `new CardRestoreTimer(this, clickedView, correctView)`, so `firstLayout` and `secondLayout` are the clicked card and the correct card of the turn that ended. The timer is probably started after the correct card has already been moved into `answeredItems`. So that card is a candidate for the 350 ms restore. With few answered cards it is a likely one, and with exactly one answered card it is the only one. Bringing back a card the player answered a moment ago defeats the point of restoring: that should revisit older material. It also makes the spin animation look like the answer was rejected.

I want to filter the candidates before the random choice. A letter is tied to the turn when its `viewId` equals `firstLayout.getId()` or `secondLayout.getId()`. The restore code already treats `letter.viewId` as the id of the card view it animates, so comparing it to the layouts' ids is the natural test. It still has to be checked that the card views are exactly these layouts and not children of them. I put that test in a small `isTurnCard` helper. A `collectRestoreCandidates` helper builds a fresh list of the answered letters that pass it.

The count logic stays the same, except that the cap is now the candidate count rather than the answered count. Level 1 still gives 0, and any other level gives at most 1. The old `leftToAnswer` local only fed that cap, so it goes away. The `answeredItems.size() > 0` half of the condition is now implied by a positive count and drops out too.

Because the candidates are a separate list, I shuffle that list instead of `answeredItems`. A welcome side effect is that `answeredItems` keeps its order. Removal can no longer be a leading `subList` clear, because the chosen letter may sit anywhere in `answeredItems`. So each restored letter is removed with `answeredItems.remove(letter)`. That matches by `equals`, which for the same instance taken from the list removes exactly that entry. The letter still moves between the lists rather than being copied. I also drop the inner `index < size` check: the loop bound is already capped by `candidates.size()`.

An alternative the code suggests is to keep shuffling `answeredItems` and reshuffle or skip when the head is a turn card. That needs retry logic and still mutates the caller's list. Another is to fall back to the turn card when it is the only answered item. That brings back exactly the behaviour I am removing, so I accept that a turn with no other answered cards restores nothing.

Two examples. Suppose `answeredItems` is A, B, C with view ids 1, 2 and 3, and the player clicked card 2, which was also correct, so both layouts have id 2. Today each of A, B and C has a one-in-three chance of being restored. With the new lines the candidates are A and C, so one of those two moves to `testItems` and B stays answered. Now suppose `answeredItems` holds only B, at level 2. Today `maxCountToRestore` is 1 and B spins back into the test. With the new lines the candidate list is empty and the count is 0. Nothing is animated, `answeredItems` stays as B, and `nextItem` is still called.

Other edge cases. If both layouts have the same id, the filter simply excludes one card. If a wrong click means `firstLayout` is an unanswered card, its id matches nothing in `answeredItems`, so only the correct card is excluded. Level 1 is unaffected. The class comment needs updating to say the pick excludes the two turn cards and that `answeredItems` is no longer reordered. The inline comments about the min, the shuffle and the `subList` clear also change or go. The new code uses `ArrayList` and `List`, so both imports are added.

A test should pin down a few things. At level 2, a letter whose `viewId` matches either layout is never restored, over many runs. When only turn cards are answered, `testItems` and `answeredItems` are unchanged and `nextItem` still runs. When a non-turn card is restored, it leaves `answeredItems` and appears once at the end of `testItems`, and the remaining answered letters keep their relative order.

@@ -1,8 +1,10 @@
 /*
  * After 350 ms, resets two card layouts to the default background and, unless the activity's level
- * is 1, returns one randomly chosen answered item to the test. The returned card is spun back to
- * full opacity, and its letter is appended to testItems and removed from answeredItems, so it
- * moves between the lists rather than being copied. nextItem is called at the end whether or not
+ * is 1, returns one randomly chosen answered item to the test. The pick never falls on the cards
+ * shown in the two layouts, which belong to the turn that just ended; if no other answered item
+ * exists, nothing is restored. The returned card is spun back to full opacity, and its letter is
+ * appended to testItems and removed from answeredItems, so it moves between the lists rather than
+ * being copied. answeredItems is not reordered. nextItem is called at the end whether or not
  * anything was restored.
  */
 package app.ui;
@@ -16,7 +18,9 @@
 import model.AlphabetLetter;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class CardRestoreTimer extends CountDownTimer {
 
@@ -38,6 +42,24 @@
     @Override
     public void onTick(long millisUntilFinished) {}
 
+    /*
+     * Returns the answered letters that may be sent back to the test: every entry of answeredItems
+     * except the cards shown in firstLayout and secondLayout, which the player has just dealt with.
+     */
+    private List<AlphabetLetter> collectRestoreCandidates() {
+        List<AlphabetLetter> candidates = new ArrayList<>();
+        for (AlphabetLetter letter : activity.answeredItems) {
+            if (!isTurnCard(letter)) {
+                candidates.add(letter);
+            }
+        }
+        return candidates;
+    }
+
+    private boolean isTurnCard(AlphabetLetter letter) {
+        return letter.viewId == firstLayout.getId() || letter.viewId == secondLayout.getId();
+    }
+
     @Override
     public void onFinish() {
 
@@ -53,32 +75,27 @@
                         R.drawable.ic_bg_but_hd
                 ));
 
-        int leftToAnswer = activity.answeredItems.size();
+        List<AlphabetLetter> candidates = collectRestoreCandidates();
 
         // Level 1 restores nothing, and any other level restores at most one item. The min then
-        // caps this at the answered count: level 2 with 0 answered gives 0, so the block below is
-        // skipped.
+        // caps this at the candidate count: level 2 with no candidate gives 0, so the block below
+        // is skipped.
         int maxCountToRestore = activity.level == 1 ? 0 : 1;
-        maxCountToRestore = Math.min(maxCountToRestore, leftToAnswer);
+        maxCountToRestore = Math.min(maxCountToRestore, candidates.size());
 
-        if (maxCountToRestore > 0 && activity.answeredItems.size() > 0) {
-            // Shuffling first makes the restored item a random pick from the first
-            // maxCountToRestore positions.
-            Collections.shuffle(activity.answeredItems);
-
-            AlphabetLetter letter;
+        if (maxCountToRestore > 0) {
+            // Shuffling the candidates makes the restored item a random pick among the cards not
+            // involved in the turn that just ended; answeredItems keeps its order.
+            Collections.shuffle(candidates);
 
             for (int index = 0; index < maxCountToRestore; index++) {
-                if (index < activity.answeredItems.size()) {
-                    letter = activity.answeredItems.get(index);
-                    activity.findViewById(letter.viewId).animate()
-                            .rotationY(360).setDuration(350).alpha(1).start();
-                    activity.testItems.add(letter);
-                }
+                AlphabetLetter letter = candidates.get(index);
+                activity.findViewById(letter.viewId).animate()
+                        .rotationY(360).setDuration(350).alpha(1).start();
+                activity.testItems.add(letter);
+                // The letter may sit anywhere in answeredItems, so it is removed by value.
+                activity.answeredItems.remove(letter);
             }
-            // subList(0, n).clear() removes, in place, the same leading entries the loop read. n
-            // never exceeds the list size because of the min above.
-            activity.answeredItems.subList(0, maxCountToRestore).clear();
         }
         activity.nextItem();
     }
